Code that starts a friend list upload has no way to learn that the server accepted it, so a screen cannot refresh once its contacts are synced. Let callers optionally be told after a successful sync, including when the upload only succeeds after a session token renewal.

When the upload comes back with status "200", the task calls updateContactSyncStatus(1) and stops there. Callers typically create a command, create a FriendListBackup from it and call execute(), so the moment at which the local contacts become marked as synced is known only inside onPostExecute. Anything that depends on that mark has to guess when to look again.

The awkward part is status "103". There GetSessionToken creates a completely new command and a new FriendListBackup, carrying over only mContext and backupFriendsList. Anything a caller attached to the first command or task would be lost at that point. An overridable method on the task would have exactly this flaw, because the resend builds a plain FriendListBackup. I therefore keep the callback on the outer command, where the list to resend already lives, and have onSuccess hand it to the new command before starting the second upload. A plain Runnable is enough, since success is the only event to report, and the FriendListBackup constructor keeps its two arguments.

Take a caller that registers a callback which reloads a contact list. With a "200" reply, today the contacts are marked and nothing else happens; afterwards they are marked and then the callback runs, so a reload sees the updated state. With "103" followed by "200", today the second upload marks the contacts silently; afterwards the first reply triggers no callback and the second one runs it once. Any other status still does nothing, so the callback must not be read as "upload finished". I want the comment on the setter to say that.

Callers that register nothing leave the field null and get what they get now. A test should pin down the order of marking and callback, a single call across a token renewal, silence on other statuses, and an upload with no callback set.

@@ -384,6 +384,10 @@
                         // and any other status is ignored.
                         if (err_code.equalsIgnoreCase("200")) {
                             CommonObjectClasss.getDatabase(mContext).updateContactSyncStatus(1);
+                            // Runs after the update, so the callback sees the contacts as synced.
+                            if (mOnSynced != null) {
+                                mOnSynced.run();
+                            }
                         } else if (err_code.equalsIgnoreCase("103")) {
                             new GetSessionTokenAgain(OnContext.get(mContext), err_code, new GetSessionToken()).executeOnExecutor(
                                     AsyncTask.THREAD_POOL_EXECUTOR);
@@ -401,17 +405,29 @@
         }
     }
 
-    /**
-     * On success, a new outer command and a new FriendListBackup resend backupFriendsList. The new
-     * task's onPreExecute reads user info from preferences again and does not use the
-     * session_token argument.
+    private Runnable mOnSynced;
+
+    /**
+     * Sets an optional callback, run on the main thread once the server has accepted the list and
+     * the local contacts are marked as synced. It is not run when the upload fails. Set it before
+     * executing a FriendListBackup of this command.
+     */
+    public void setOnSynced(Runnable onSynced) {
+        mOnSynced = onSynced;
+    }
+
+    /**
+     * On success, a new outer command and a new FriendListBackup resend backupFriendsList, keeping
+     * the mOnSynced callback. The new task's onPreExecute reads user info from preferences again
+     * and does not use the session_token argument.
      */
     private class GetSessionToken implements STokenCallback {
 
         @Override
         public void onSuccess(String session_token) {
-            new SyncFriendListWithServerCommand().new FriendListBackup(mContext, backupFriendsList)
-                    .execute();
+            SyncFriendListWithServerCommand retry = new SyncFriendListWithServerCommand();
+            retry.setOnSynced(mOnSynced);
+            retry.new FriendListBackup(mContext, backupFriendsList).execute();
         }
 
     }
